A shared product that lacks an original price, a picture or an item link is written to JSON without that key, and reading the same JSON back then fails and gives null, so a product that was written correctly is lost. Such a message should be read as a product, with null for whichever of those three values is absent or sent as a JSON null. Title, current price and product id remain necessary: a message missing any of them, or the product object itself, still gives null. The JSON that is written must not change, because other clients read it.

The two halves of this class disagree about what a valid product is. getJSONObject puts all six fields with innerObject.put, and org.json drops a key whose value is null. getEntityFromJSONObject fetches all six with getString, which throws JSONException when the key is absent. The comment beside the item_url write says so outright: an entity with any null field writes JSON that the reader cannot read back.

A concrete case shows the loss. Take title "Scarf", curPrice "12.50", productId "88", and null for orlPrice, imgUrl and itemUrl. The writer yields a product object holding only title, curPrice and productId. Under the present lines the reader gets "Scarf", then asks for orlPrice, which is not there. The exception is caught and printed, and the method returns null. The title, price and id were all present, yet nothing of the product survives.

Either side could be made to fit the other. The writer could put an empty string or an explicit JSON null in place of a missing value, so the key is always there. I reject that because it alters the JSON that travels between clients, and it does nothing for messages already sent or stored without the key. Relaxing the reader repairs those messages too and leaves the written form alone, so the whole behavioural change belongs in getEntityFromJSONObject.

The next question is how far to relax it. Accepting any gap would be simplest, but the callers show why that goes too far. The chat row sets its description from getTitle, builds its price text by putting a currency sign in front of getCurPrice, and passes getProductId on as the goods id when it opens a product. A null price there would appear as the currency sign followed by the word null, and a null id would open nothing useful.

So title, curPrice and productId stay required, and a message without one of them is treated as it is now. The other three are details a product can do without: an item that is not discounted has no separate original price, and a picture or link may simply be unavailable. The chat fragment passes a variable called desc in the orlPrice position, which suggests that this slot in particular does not always hold a real original price.

For the optional values I want one small helper that returns null when the key is absent and otherwise does exactly what getString does today. isNull suits this, since it is true both for a missing key and for an explicit JSON null. Calling getString afterwards keeps the present conversion for every value that is there, so an orlPrice of "15.00" is still "15.00" and an empty string is still an empty string rather than null.

The explicit null case deserves a word, because it changes too. On Android, getString on a key holding JSON null gives the text "null", which as an image address or original price is plainly wrong. With the helper the field is a real null. I considered optString, but its default is an empty string, and on Android it also turns a JSON null into the text "null", so it would blur absent and present values and keep that oddity.

Leniency has a cost that I want to cover at the same time. Today a key spelled differently in the writer and the reader fails at once, because getString throws. Once the reader tolerates absence, a mismatch on img_url would quietly give a null picture for every product. The names are string literals repeated in both methods, so I will have both use the same constants. I include the required keys and the outer product key as well, since a mix of constants and literals within one block would be harder to follow.

The constants carry exactly the present spellings, including img_url and item_url with their underscores, and the puts stay in their present order. The writer therefore produces the same keys and values as before for any entity. An older client will still reject a message with an absent optional key, and nothing on the reading side here can help that; it is the price of leaving the format as it is.

Running the same example under the new lines: title, curPrice and productId come through getString as "Scarf", "12.50" and "88", and the helper gives null for the other three. The constructor receives them in its order, with curPrice ahead of orlPrice, and the caller gets an entity. If I take curPrice out of that JSON instead, getString throws, the catch prints the exception, and null comes back as it does now.

Callers can now receive an entity whose getOrlPrice, getImgUrl or getItemUrl is null. The values the chat row is known to use come from the required fields, so it should be safe, but any code that loads the picture from getImgUrl still has to be checked for how it treats null. Several comments also become untrue: the statement that all six keys are required, and the one saying any null field makes unreadable JSON. I will correct those and state the rule at the constructor, where a sender decides what to pass.

A test should pin the round trip first: each optional field null on its own, then all three together, with the remaining values unchanged. It should check that a JSON null for img_url gives null and not the text "null". It should also confirm that leaving out title, curPrice, productId or the product object still gives null, and that a full product writes the same six key names under product as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a product shared in chat and converts it to and from JSON nested under a "product" key.
  * The six fields map to keys of the same name, except imgUrl and itemUrl, which are written and
- * read as "img_url" and "item_url". getJSONObject and getEntityFromJSONObject must keep these
- * names in step. ChatRowPictureTextProduct reads product messages through getEntityFromJSONObject.
+ * read as "img_url" and "item_url". getJSONObject and getEntityFromJSONObject share the KEY_
+ * constants, which keeps these names in step. title, curPrice and productId are required in a
+ * message; orlPrice, imgUrl and itemUrl may be absent and are then null in the entity.
+ * ChatRowPictureTextProduct reads product messages through getEntityFromJSONObject.
  */
 package com.brinofen.app.activity.chat;
 
@@ -10,6 +12,18 @@
 import org.json.JSONObject;
 
 public class ProductMessageEntity {
+
+    /**
+     * JSON keys shared by the writer and the reader. Other clients read them, so the values are
+     * fixed.
+     */
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORL_PRICE = "orlPrice";
+    private static final String KEY_CUR_PRICE = "curPrice";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_ITEM_URL = "item_url";
 
     /**
      * 商品标题
@@ -38,6 +52,8 @@
 
     /**
      * The argument order puts curPrice before orlPrice; the parser passes them in this order.
+     * orlPrice, imgUrl and itemUrl may be null. A message written without a title, curPrice or
+     * productId cannot be read back.
      */
     public ProductMessageEntity(String title, String curPrice, String orlPrice, String productId, String imgUrl, String itemUrl) {
         super();
@@ -107,15 +123,15 @@
         try {
             // Output takes the form
             // {"product":{"title":…,"orlPrice":…,"curPrice":…,"productId":…,"img_url":…,"item_url":…}}.
-            innerObject.put("title", title);
-            innerObject.put("orlPrice", orlPrice);
-            innerObject.put("curPrice", curPrice);
-            innerObject.put("productId", productId);
-            innerObject.put("img_url", imgUrl);
-            // org.json drops a key whose value is null, so an entity with any null field writes
-            // JSON that getEntityFromJSONObject cannot read back.
-            innerObject.put("item_url", itemUrl);
-            mJsonObject.put("product", innerObject);
+            // org.json drops a key whose value is null. getEntityFromJSONObject accepts that for
+            // orlPrice, img_url and item_url, but not for the other three keys.
+            innerObject.put(KEY_TITLE, title);
+            innerObject.put(KEY_ORL_PRICE, orlPrice);
+            innerObject.put(KEY_CUR_PRICE, curPrice);
+            innerObject.put(KEY_PRODUCT_ID, productId);
+            innerObject.put(KEY_IMG_URL, imgUrl);
+            innerObject.put(KEY_ITEM_URL, itemUrl);
+            mJsonObject.put(KEY_PRODUCT, innerObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,22 +140,26 @@
 
     /**
      * 通过JSONObject构造一个entity
+     * 标题、当前价格和商品id缺一不可，缺少时返回null；
+     * 原始价格、图片和链接可以缺少，此时对应的字段为null
      *
      * @param object
      * @return
      */
     public static ProductMessageEntity getEntityFromJSONObject(JSONObject object) {
         try {
-            // All six keys are required: a missing "product" object or any missing key throws
-            // JSONException, which is logged and yields null, so callers skip the message.
-            JSONObject innerObject = object.getJSONObject("product");
+            // The "product" object and its title, curPrice and productId are required: a missing
+            // one throws JSONException, which is logged and yields null, so callers skip the
+            // message.
+            JSONObject innerObject = object.getJSONObject(KEY_PRODUCT);
 
-            String title = innerObject.getString("title");
-            String orlPrice = innerObject.getString("orlPrice");
-            String curPrice = innerObject.getString("curPrice");
-            String productId = innerObject.getString("productId");
-            String imgUrl = innerObject.getString("img_url");
-            String itemUrl = innerObject.getString("item_url");
+            String title = innerObject.getString(KEY_TITLE);
+            String curPrice = innerObject.getString(KEY_CUR_PRICE);
+            String productId = innerObject.getString(KEY_PRODUCT_ID);
+            // getJSONObject leaves these keys out when the field is null.
+            String orlPrice = getOptionalString(innerObject, KEY_ORL_PRICE);
+            String imgUrl = getOptionalString(innerObject, KEY_IMG_URL);
+            String itemUrl = getOptionalString(innerObject, KEY_ITEM_URL);
             // Prices stay as text, so curPrice "12.50" is kept as that string, not parsed as a
             // number.
             ProductMessageEntity entity = new ProductMessageEntity(title, curPrice, orlPrice, productId, imgUrl, itemUrl);
@@ -155,4 +175,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a key that a product message may leave out. An absent key and an explicit JSON null
+     * both give null; any other value is read as getString reads it.
+     */
+    private static String getOptionalString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
 }
